The routes that attach users to an organisation role and detach them are named for the wrong thing. They live at .../org-roles/{roleId}/bind-roles and .../unbind-roles, but the request bodies are lists of users and the role is already fixed by the path. A client that guesses the natural .../bind-users path finds nothing there. Both operations should also answer on .../bind-users and .../unbind-users. The old paths must keep working so that existing clients do not break. The comments should say which form new callers are expected to use.

Two of the write routes on this interface hang under a single role. One is a POST to .../org-roles/{roleId}/bind-roles, which takes a RoleModel.Request.BindUsers body. The other is a POST to .../org-roles/{roleId}/unbind-roles, which takes a RoleModel.Request.UnbindUsers body. The role is chosen by the path variable and the body names users. The path segment says "roles", though the thing being attached or detached is a set of users. The read side of the same relation is already named correctly: the GET .../{roleId}/binded-users route lists the users bound to a role. So the paths for reading and writing one relation do not match, and the write paths describe the wrong side of the binding.

This is a real defect in the contract, not just a matter of style. A client that reads the header comment ("binding users to a role") and the binded-users route will reasonably send POST /api/current/org-roles/5/bind-users. Under the present mappings nothing matches that path for POST. The other route near it, binded-users, is a different segment and a GET, so the request probably ends in a 404 and never reaches the controller. The same happens for /unbind-users. Meanwhile the only working path, /api/current/org-roles/5/bind-roles, reads as if it bound roles to role 5.

I could simply rename the two path segments, but that changes the HTTP contract. Any deployed client or gateway rule that posts to bind-roles today would stop working. That is exactly the kind of server-facing protocol I must not break. The safer fix is to map each method to both paths. The new -users form becomes the documented one, and the -roles form stays as an alias. @PostMapping already accepts an array of paths. Each element is a full string with the same two property placeholders, so each one resolves on its own. With the version property set to /v2, the two bind paths become /api/current/v2/org-roles/5/bind-users and /api/current/v2/org-roles/5/bind-roles.

I also considered renaming the Java methods currentBindRoles and currentUnbindRoles to match. OrgRoleController implements this interface and overrides those exact names, so a rename would break it for no gain on the wire. The method names stay as they are. Only the mappings and comments change. I also will not move the common prefix into a type-level @RequestMapping. That would touch every route on the interface and has nothing to do with this defect.

Afterwards, a POST to /api/current/org-roles/5/bind-users with a BindUsers body reaches currentBindRoles with roleId 5, the same as /api/current/org-roles/5/bind-roles does now and will still do. A POST to .../5/unbind-users reaches currentUnbindRoles with roleId 5. The body still goes through @RequestBody @Valid, so validation is the same on both paths. A non-numeric roleId such as .../abc/bind-users still fails Long conversion before the method runs, just as on the old path.

I need to check that the new paths do not collide with anything already on the interface. The new segments are bind-users and unbind-users under {roleId}. Nothing else is mapped at those shapes. binded-users differs by segment text and is a GET. enable and disable are PATCH routes under different segments. Spring should therefore register four distinct POST patterns without ambiguity. A GET to .../5/bind-users should probably produce 405 rather than 404, because a POST mapping now exists there. That seems right.

The controller repeats no mapping annotations on these two methods. The existing routes already work through the interface, so Spring probably picks the mappings up from the interface methods. The added paths should then reach the controller with no change there.

The comments have to follow. The file header describes user binding but does not name the paths. It should say that bind-users and unbind-users are the intended paths and that the -roles paths remain for existing clients. The interface javadoc should say that the bind and unbind operations each answer on two paths. The binded-users javadoc should tie the listing to the bind-users route that fills it. Each new mapping gets a short javadoc saying which path is canonical and which is kept for compatibility. Nothing in the comments needs to claim anything about the contents of BindUsers or UnbindUsers beyond what their names say.

A test should drive both paths for each operation through MockMvc. It should assert that POST .../5/bind-users and POST .../5/bind-roles both invoke currentBindRoles with 5 and the same body. It should assert the same for unbind-users and unbind-roles against currentUnbindRoles. It should check that an invalid body is rejected by @Valid on the new path as on the old one. And it should check that with the version property set to /v2 the new path resolves under /api/current/v2/org-roles.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP contract for organisation roles in the current scope: paged listing, create,
  * read, update, delete, enable and disable of a role, plus binding users to a role and listing the
- * users and resource sets bound to it. Every path is built from two property placeholders. With
+ * users and resource sets bound to it. Users are bound to and unbound from a role through
+ * .../{roleId}/bind-users and .../{roleId}/unbind-users; the older .../bind-roles and
+ * .../unbind-roles paths stay mapped to the same methods for existing clients. Every path is
+ * built from two property placeholders. With
  * neither property set, the base resolves to /api/current/org-roles. Setting the version property
  * to /v2 gives /api/current/v2/org-roles. Because the interface carries @ResponseBody, each
  * returned ResponseEntity is written as the response body rather than resolved as a view name.
@@ -30,6 +33,8 @@
 
 /**
  * Routes of the current user's tenant jobs under /org-roles; OrgRoleController implements them.
+ * The bind and unbind operations each answer on two paths; new callers should use the -users form,
+ * while the -roles form is kept only so that existing clients keep working.
  */
 @ResponseBody
 public interface OrgRoleApi {
@@ -56,14 +61,31 @@
     /**
      * Combines a path variable with a parameter-bound user filter and paging. For example, GET
      * .../org-roles/5/binded-users?page=0&size=20 asks for the first page of 20 users for role 5.
+     * The users listed here are the ones attached through POST .../org-roles/{roleId}/bind-users.
      */
     @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/binded-users")
     ResponseEntity<Page<User>> currentBindedUsers(@PathVariable("roleId") Long roleId, UserModel.Request.Query query, Pageable pageable);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/bind-roles")
+    /**
+     * Binds the users in the body to the role picked by the path variable. The path that matches
+     * this operation is .../org-roles/{roleId}/bind-users; .../org-roles/{roleId}/bind-roles is
+     * still mapped to the same method so that existing clients keep working.
+     */
+    @PostMapping({
+            "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/bind-users",
+            "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/bind-roles"
+    })
     ResponseEntity<String> currentBindRoles(@PathVariable("roleId") Long roleId, @RequestBody @Valid RoleModel.Request.BindUsers bindUsers);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/unbind-roles")
+    /**
+     * Unbinds the users in the body from the role picked by the path variable. The path that matches
+     * this operation is .../org-roles/{roleId}/unbind-users; .../org-roles/{roleId}/unbind-roles is
+     * still mapped to the same method so that existing clients keep working.
+     */
+    @PostMapping({
+            "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/unbind-users",
+            "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/unbind-roles"
+    })
     ResponseEntity<String> currentUnbindRoles(@PathVariable("roleId") Long roleId, @RequestBody @Valid RoleModel.Request.UnbindUsers unbindUsers);
 
     @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/binded-resourcesets")
